When the theme changes, the purchased-albums list can only be recoloured by rebinding every row in full. That sets the texts and click handlers again and starts a new load for each cover, with the placeholder standing in until it arrives, although the albums are the same. The adapter should offer its owner a way to bring displayed rows into the current theme while leaving covers that are already showing untouched. Rows still showing the placeholder should switch to the new theme's placeholder. Existing full refreshes and row taps must keep working as they do now.

The row's themed appearance and the row's content are bound together in one method. A bind looks up the theme, sets the title and intro colours and the row background, writes the two texts, starts a Glide load for the cover and installs a click listener. Nothing in it distinguishes a row that is about to show another album from one that only needs new colours.

The class comment says that notifyDataSetChanged recolours the rows after a theme change, and that is true. The cost is in the Glide chain. Each run of it asks for album.getCover() again and passes a placeholder freshly obtained from the theme. Because that drawable probably differs from the one in the previous request, I do not expect Glide to treat the two requests as the same, so the placeholder can appear briefly over a cover that was fine a moment earlier.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public refreshTheme method that notifies the whole range with a private marker object, and an override that answers the marker by reapplying only what comes from the theme. A payload also lets the default item animator keep the same holder, which matters because a swapped holder would need its cover loaded anyway.

The other route would be for the adapter to keep track of its bound holders and recolour them directly. I prefer not to, since that repeats bookkeeping RecyclerView does itself and it is easy to miss holders that are detached but still cached. With a range notification, rows waiting off screen are marked for a rebind by RecyclerView, and when they return without a payload they take the full path and pick up the current theme there.

The override has to be strict about when it takes the short path. Payloads can be merged, and an empty list means a full bind is required. So it takes the theme-only path only when the list is non-empty and every entry is the marker. Anything else goes to the superclass, which calls the two-argument method. That keeps a plain notifyDataSetChanged on the complete bind, with texts, cover and listener all set.

The placeholder is the awkward case. It is themed as well, so a row whose cover has not arrived would keep the old theme's image if I recoloured only the text and background. The chain sets no error drawable either, and Glide falls back to the placeholder when a load fails, so such a row could stay mismatched for as long as it is displayed. Skipping the image view entirely would therefore leave a visible gap.

To tell the two situations apart, the holder remembers the placeholder drawable it last handed to Glide. During a theme refresh I compare that reference with what mImageView.getDrawable() returns. If they are the same object, no cover is showing and I run the cover load again with the new placeholder. If they differ, a cover is in place and I leave it alone. A Glide request listener could record the same fact, but it would add a callback to every load for something the view can already answer.

Take an album whose cover has loaded. At present, a refresh after a theme change sets the title to the new c_t12, the intro to the new c_t13 and the new background, and then issues another request for the same cover address. With the theme-only refresh the same two colours and the same background are applied, getDrawable() returns the cover rather than the remembered placeholder, and no request is made.

Now take an album whose cover failed to load, so the view holds the old placeholder, say drawable A. The remembered reference is also A, so the comparison holds, the load is started again and the theme's new drawable B becomes both the placeholder and the remembered value. If the load fails once more the row shows B, which matches its colours. A load still in flight is restarted in the same way, which is a small price for a correct placeholder.

Splitting the bind gives me two helpers, one for colours and background and one for the cover, and both paths use them so they cannot drift apart. The full bind currently sets the title colour to c_t12 twice, once before the texts and once after the Glide chain. With the theme helper in place the second call has no purpose, because nothing between the two touches the colour, so it goes. The click listener stays in the full bind alone: it captures the album, and a theme change does not alter which album the row represents.

The new method is not a substitute for reporting list changes. The adapter holds the caller's own list, so if albums have been added or removed the caller still has to use the usual notifications first, and I say so in the method's comment. XmlyPurLayer constructs this adapter and registers itself as the click listener; neither step changes. Whether it switches its theme handling to the new call is a separate decision, and until it does, its full refreshes behave as they do now.

A test should bind a row, put a distinct drawable in the image view to stand for a loaded cover, change the theme and call refreshTheme, then check that the colours and background are new and that the drawable is the same instance. A second case should leave the placeholder in the view and expect the new theme's placeholder afterwards. A third should mix the marker with another payload and expect a full bind, and a fourth should confirm that a tap after a theme refresh still delivers the row's album.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrolling list of albums, each row with a cover image, a name and the album's
  * last-update text. Rows take their colours and background from the current theme on every bind,
- * so calling notifyDataSetChanged after a theme change recolours them. The row layout is picked by
+ * so calling notifyDataSetChanged after a theme change recolours them; refreshTheme recolours them
+ * too, but leaves covers that are already showing in place. The row layout is picked by
  * screen orientation when each holder is created. Tapping a row checks for a network connection
  * first, then hands the row's album to the registered ItemClickListener.
  */
 package net.fennora.sytaren.music.ui.mirror.xmly.bought;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
  * method after changing that list.
  */
 class PurLayerAdapter extends RecyclerView.Adapter<PurLayerAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the theme differs and the row still shows the same album.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
     private List<AudioAlbum> mList;
     /**
      * Built once in the constructor and reused for every cover load, with Glide's AUTOMATIC disk
@@ -68,6 +75,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Brings the rows into the current theme without loading again the covers they already show.
+     * This does not report changes to the list itself; those still need the usual notify methods.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PurLayerAdapter.ViewHolder holder, int position) {
         final AudioAlbum album = mList.get(position);
@@ -75,21 +90,12 @@
         // The theme is looked up again on every bind rather than cached, which is what lets a
         // plain rebind pick up a new theme.
         Theme theme = ThemeManager.get().getTheme(mContext);
-        holder.mTitle.setTextColor(theme.color(R.color.c_t12));
-        holder.mIntro.setTextColor(theme.color(R.color.c_t13));
-        holder.mLayout.setBackground(theme.drawable(holder.itemView.getContext(), R.drawable.theme_selector_mirror_music_item));
+        bindTheme(holder, theme);
 
         holder.mTitle.setText(album.getName());
         holder.mIntro.setText(album.getLast_update_track());
-        // The themed placeholder is shown in the image view until the cover at album.getCover()
-        // has loaded.
-        Glide.with(mContext)
-                .load(album.getCover())
-                .apply(options)
-                .placeholder(theme.drawable(holder.itemView.getContext(), R.drawable.theme_ivi_music_cdcover_default))
-                .into(holder.mImageView);
-
-        holder.mTitle.setTextColor(theme.color(R.color.c_t12));
+        bindCover(holder, album, theme);
+
         // A new listener is set on each bind, replacing the one from the holder's previous row, so
         // it always refers to the album bound here.
         holder.mLayout.setOnClickListener(new OnSingleClickListener() {
@@ -110,6 +116,53 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PurLayerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isThemeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Theme theme = ThemeManager.get().getTheme(mContext);
+        bindTheme(holder, theme);
+        // The placeholder is themed too, so a row that still shows it needs the new one. A cover
+        // that has loaded does not depend on the theme and is left alone.
+        if (holder.mImageView.getDrawable() == holder.mPlaceholder) {
+            bindCover(holder, mList.get(position), theme);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_THEME.
+     */
+    private static boolean isThemeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTheme(ViewHolder holder, Theme theme) {
+        holder.mTitle.setTextColor(theme.color(R.color.c_t12));
+        holder.mIntro.setTextColor(theme.color(R.color.c_t13));
+        holder.mLayout.setBackground(theme.drawable(holder.itemView.getContext(), R.drawable.theme_selector_mirror_music_item));
+    }
+
+    /**
+     * The themed placeholder is shown in the image view until the cover at album.getCover() has
+     * loaded.
+     */
+    private void bindCover(ViewHolder holder, AudioAlbum album, Theme theme) {
+        holder.mPlaceholder = theme.drawable(holder.itemView.getContext(), R.drawable.theme_ivi_music_cdcover_default);
+        Glide.with(mContext)
+                .load(album.getCover())
+                .apply(options)
+                .placeholder(holder.mPlaceholder)
+                .into(holder.mImageView);
+    }
+
     @NonNull
     @Override
     public PurLayerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -130,6 +183,11 @@
         private TextView mTitle;
         private TextView mIntro;
         private ConstraintLayout mLayout;
+        /**
+         * The placeholder given to the latest cover load; while mImageView shows this same
+         * drawable, no cover is on display.
+         */
+        private Drawable mPlaceholder;
 
         /**
          * The child views are found once per holder and then reused for every row this holder
